The territories list tests leave several behaviours of the list unpinned. The sort choice is checked only as values written to the cache on pause; nothing shows that a list opened later actually comes back with that criterion and direction. Bookmarking is covered only for adding, never for taking a bookmark off again. Opening a field checks only its latitude, a rename is checked only on screen, and leaving a field without renaming is not covered. These are everyday paths for players, so a regression in any of them would go unnoticed by the suite.

The sort test drives the spinner and the sort button through a sequence of orders and ends by calling onPause and reading CacheManager's getFieldSortValue and getFieldSortDirection under a null key, expecting "INCOME" and "ASC". That proves the screen writes its choice somewhere. It does not prove that anything reads it back. A list screen that saves faithfully but always starts from its initial order on the next visit would pass every test here. For a player, the remembered sort is the part they notice, so that gap is what I want to close first.

To test the round trip I need a second screen built after the first has paused. The existing open() helper calls MapSteps.player before MapSteps.open. I would rather not rely on signing in again leaving the cache alone, even if it probably does. The training test shows that MapSteps.open can be called directly after state has been put in CacheManager. So I add a small reopen() helper that calls MapSteps.open at the same 41.01, 28.97 point and waits for "Fener" the way open() does, but without signing in again. Keeping it next to open() and documenting the difference makes clear why a test would choose one over the other.

The saved choice has to differ from the initial order, or the new test proves nothing. The initial list is "Galata Fener". The sort test shows that spinner position 2 gives "Galata Fener" and one tap of the sort button turns that into "Fener Galata". Position 2 flipped once is therefore a state that only a restored criterion and direction can produce. Position 3 would also give "Fener Galata", but it would pin only the criterion, not the direction. So the new test picks position 2, taps sort, waits for "Fener Galata" through shows(), pauses, and keeps the saved value and direction strings.

On the reopened screen it asserts that the spinner's getSelectedItemPosition is 2 and that shows() reaches "Fener Galata". Here is the example with values. Suppose the screen ignores the cache. Today no test notices. Under the new test, shows() times out and throws "wanted Fener Galata, shown Galata Fener". Suppose instead the screen restores the criterion but not the direction. Position 2 in its initial direction shows "Galata Fener", and the same failure appears. I compare the saved strings against themselves rather than against literals, because the sort test pins literals only for INCOME and ASC. I do not know the names the screen uses for position 2.

Two more checks make the restore meaningful beyond the first frame. Pausing the reopened screen straight away must leave both saved strings unchanged, so opening a list does not overwrite the player's choice with a default. Then one tap of the sort button on the reopened screen must give "Galata Fener". After another pause, the value must be unchanged and the direction must differ from the one saved before. If the screen showed the restored order but kept its internal direction at the default, that tap would not move the list back to "Galata Fener", and shows() would fail.

The bookmark test taps row 0's bookmark and then checks three things: the toast, the server's copy through field(41.012, 28.97), and a favourite count of 1. It never taps twice, and it never bookmarks more than one field. I add a test that bookmarks row 0 and then row 1, waiting on the server for each before the next tap. The instant-upgrade test places row 1 at 41.008, 28.974. The count then has to reach 2. A second tap on row 0 must clear that field's favourite on the server and leave row 1's in place. The count must fall to 1, and the list must still show "Galata Fener".

I deliberately do not assert a toast for the removal, since I have no text to pin there. The server state and the count are the observable outcome anyway. Each of those checks is an await rather than a plain assert. field() goes to the server off the main thread, and the count is updated only after the answer arrives. The one exception is row 1's favourite, which is already settled before the second tap.

Bookmarking one field after another is the edge case that matters. A toggle keyed on the wrong row, or a count that is reset rather than decremented, would show up as row 1 losing its mark or the count going to 0. The final shows() call also catches a reload that reorders rows after a bookmark changes. Under the default criterion the order must stay as open() left it.

The distance test checks the class started by a row tap and the "latitude" extra of 41.012, but not the longitude. A field screen opened at the right latitude and the wrong longitude would pass. I add the matching check for 28.97 under "longitude", next to the latitude one. The key is an inference from the "latitude" name already in use, and the test will show whether it holds.

The rename test confirms the new name in the list through names(screen) right after receiveResult. It never asks the server, so a rename that is only drawn locally would pass. Adding assertEquals("Galata Tower", field(41.012, 28.97).getName()) after the list check pins the server side. The existing check that the list changes without a wait stays as it is.

The opposite path is missing entirely: opening a field and leaving without renaming. I add a test that builds FieldSingleActivity from the recorded intent the same way and waits for "Galata". It then finishes and feeds RESULT_CANCELED back with whatever result intent the field screen holds, which may be null. The list must still read "Galata Fener", and the server must still name the field "Galata". That guards against the list treating any returning result as a rename, or blanking the name when no data comes back.

The file's header comment says every test but the training one starts from open(). That stays true, because the new tests all begin there. However, it should now mention that the saved-sort test builds a further screen through reopen(), which keeps the sign-in and the cache. Otherwise a reader would assume every screen in the file is set up by open().

Everything the new lines call is already in use here in the same shape: MapSteps.open, see, click, await, shows, row, names, field, CacheManager's sort getters and favourite count, ShadowActivity's result handling, and Robolectric.buildActivity. The exception is AdapterView's getSelectedItemPosition on the spinner; assertFalse is already imported and used. No import changes, and no existing check is loosened.

Every new test starts from a fresh server through the @Before method and ends through the @After close, like the rest. The two screens in the restore test both stay alive under Robolectric, which does no harm, since each assertion names the screen it reads.

@@ -5,7 +5,8 @@
  * rows that are laid out. Actions go through MapSteps (click, confirm, dialog taps), and results
  * are checked both on screen and by asking the server again with MapSteps.field and MapSteps.me,
  * whose requests run off the main thread. Every test but the training one starts from open(), so
- * it begins at a list that already shows "Fener".
+ * it begins at a list that already shows "Fener"; the saved-sort test then builds a further screen
+ * with reopen(), which keeps the sign-in and what CacheManager holds.
  */
 package com.lorrodex.teritorio.ui.fields;
 
@@ -83,6 +84,17 @@
      */
     static FieldsListActivity open() {
         MapSteps.player("veteran-token");
+        FieldsListActivity screen = MapSteps.open(FieldsListActivity.class, null, 41.01, 28.97);
+        see(screen, "Fener");
+        return screen;
+    }
+
+    /**
+     * Builds another list screen at the same point without signing in again, so what an earlier
+     * screen left in CacheManager is still there when this one reads it; like open(), it waits for
+     * "Fener".
+     */
+    static FieldsListActivity reopen() {
         FieldsListActivity screen = MapSteps.open(FieldsListActivity.class, null, 41.01, 28.97);
         see(screen, "Fener");
         return screen;
@@ -165,6 +177,37 @@
     }
 
     @Test
+    public void theChosenSortIsRestoredWhenTheListOpensAgain() {
+        FieldsListActivity screen = open();
+        AppCompatSpinner criteria = screen.findViewById(R.id.criteria_spinner);
+        // Position 2 flipped once shows Fener Galata, unlike the initial order, so a new screen can
+        // only show it by reading back both the saved criterion and the saved direction.
+        criteria.setSelection(2, false);
+        shows(screen, "Galata Fener");
+        click(screen, R.id.sort_btn);
+        shows(screen, "Fener Galata");
+        screen.onPause();
+        String value = CacheManager.getInstance().getFieldSortValue(null);
+        String direction = CacheManager.getInstance().getFieldSortDirection(null);
+
+        FieldsListActivity again = reopen();
+        AppCompatSpinner restored = again.findViewById(R.id.criteria_spinner);
+        assertEquals(2, restored.getSelectedItemPosition());
+        shows(again, "Fener Galata");
+        // Opening the new screen and pausing it leaves the saved choice as it was.
+        again.onPause();
+        assertEquals(value, CacheManager.getInstance().getFieldSortValue(null));
+        assertEquals(direction, CacheManager.getInstance().getFieldSortDirection(null));
+
+        // The sort button on the new screen flips the restored direction, not the initial one.
+        click(again, R.id.sort_btn);
+        shows(again, "Galata Fener");
+        again.onPause();
+        assertEquals(value, CacheManager.getInstance().getFieldSortValue(null));
+        assertFalse(direction.equals(CacheManager.getInstance().getFieldSortDirection(null)));
+    }
+
+    @Test
     public void aFieldIsBookmarkedFromTheList() {
         FieldsListActivity screen = open();
         // Row 0 is the field centred at 41.012, 28.97; after the toast, both the server's copy and
@@ -173,6 +216,25 @@
         await(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(field(41.012, 28.97).isFavourite());
         assertEquals(1, CacheManager.getInstance().getFavoriteCount());
+    }
+
+    @Test
+    public void aSecondTapRemovesOnlyThatBookmark() {
+        FieldsListActivity screen = open();
+        // Both rows are bookmarked first, each waited for on the server before the next tap.
+        click(row(screen, 0).findViewById(R.id.filed_add_bookmark));
+        await(() -> field(41.012, 28.97).isFavourite());
+        click(row(screen, 1).findViewById(R.id.filed_add_bookmark));
+        await(() -> field(41.008, 28.974).isFavourite());
+        await(() -> CacheManager.getInstance().getFavoriteCount() == 2);
+        // Row 0 is tapped again: its bookmark goes and row 1's stays, on the server and in the
+        // favourite count alike.
+        click(row(screen, 0).findViewById(R.id.filed_add_bookmark));
+        await(() -> !field(41.012, 28.97).isFavourite());
+        assertTrue(field(41.008, 28.974).isFavourite());
+        await(() -> CacheManager.getInstance().getFavoriteCount() == 1);
+        // The rows keep their order after the bookmarks change.
+        shows(screen, "Galata Fener");
     }
 
     @Test
@@ -208,6 +270,7 @@
         Intent single = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FieldSingleActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(41.012, single.getDoubleExtra("latitude", 0), 0);
+        assertEquals(28.97, single.getDoubleExtra("longitude", 0), 0);
         // Tapping row 1's distance, Fener's, opens MapDialogActivity with the whole Field
         // parcelled under "field" instead of the field screen.
         click(row(screen, 1).findViewById(R.id.field_distance));
@@ -299,6 +362,23 @@
         // The new name is asserted at once without a wait, so the list must update while handling
         // the result.
         assertEquals("Galata Tower Fener", names(screen));
+        // The server's copy carries the new name as well, not only the list.
+        assertEquals("Galata Tower", field(41.012, 28.97).getName());
+    }
+
+    @Test
+    public void aFieldLeftWithoutRenamingKeepsItsNameInTheList() {
+        FieldsListActivity screen = open();
+        click(row(screen, 0));
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        FieldSingleActivity single = Robolectric.buildActivity(FieldSingleActivity.class, opened.intent).setup().get();
+        see(single, "Galata");
+        // The field screen is left at once; whatever result intent it holds, possibly none, is fed
+        // back as cancelled.
+        single.finish();
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(single).getResultIntent());
+        assertEquals("Galata Fener", names(screen));
+        assertEquals("Galata", field(41.012, 28.97).getName());
     }
 
     @Test
